Address range scans only stop when the generated dotted address matches the `ip_hi` text exactly. A high address written with leading zeros (for example "10.10.079.20"), or one lower than `ip_lo`, is never matched. The sender then keeps probing to 255.255.255.255 instead of stopping at the end of the requested range.

SpamPackets parses `ip_lo` into four integers i, j, k, l. It then walks upward one address at a time and sends the SNMP requests to each. The only way to end the walk inside the range is `addr.equals(hi)`, a string comparison between the freshly built "i.j.k.l" text and the raw `ip_hi` bytes turned into a String. The address text is always canonical decimal, so any other spelling of the same address never compares equal. The same holds for an `ip_hi` that lies below `ip_lo`. In those cases the loop only stops at the `++i > 255` overflow or when `all_done` is set. That means a flood of packets to addresses the caller never asked for, on the socket the discovery loop is reading from.

I want the end of the range decided numerically. The file already parses `ip_lo` with a StringTokenizer and Integer.parseInt, so I parse `ip_hi` the same way into a single long (octets shifted by 24, 16, 8, 0). Inside the loop I build the same long from i, j, k, l and stop once it reaches or passes that value. I considered normalising the text of `hi` and keeping the string comparison, but that still cannot handle a high bound below the low one. Comparing numbers handles both. An unparsable `ip_hi` now prints "Invalid ip_hi" and returns, matching how a bad `ip_lo` is treated. Before, it silently scanned to the end of the address space.

Examples. With lo "10.10.79.1" and hi "10.10.79.255" nothing changes: the last packet goes to 10.10.79.255 and the loop ends. With lo "10.10.79.1" and hi "10.10.079.20", the present code sends to 10.10.79.1 and keeps going past 10.10.79.20, because "10.10.79.20" never equals the text. The new code stops right after 10.10.79.20. With hi "10.10.79.0" the present code runs on toward 255.255.255.255, while the new code sends only to 10.10.79.1 and stops.

The single-address cases must keep working: the broadcast default, where `ip_hi` is the same array as `ip_lo`, and the per-fiery follow-ups that pass `fiery.ip_address` as both bounds. There current equals last on the first pass, so exactly one round of packets goes out, as today. A test should pin down the zero-padded high bound, a reversed range, and a single address.

@@ -126,6 +126,20 @@
             return;
         }
 
+        long last;
+        try
+        {
+            StringTokenizer hst = new StringTokenizer(hi, ".");
+            last = ((long) Integer.parseInt(hst.nextToken()) << 24)
+                    | ((long) Integer.parseInt(hst.nextToken()) << 16)
+                    | ((long) Integer.parseInt(hst.nextToken()) << 8)
+                    | (long) Integer.parseInt(hst.nextToken());
+        } catch (NumberFormatException nfe)
+        {
+            System.out.println("Invalid ip_hi");
+            return;
+        }
+
         while (!si.all_done)
         {
             String addr = new StringBuffer().append(i).append(".").append(j)
@@ -161,7 +175,9 @@
                 }
             }
 
-            if (addr.equals(hi))
+            long current = ((long) i << 24) | ((long) j << 16)
+                    | ((long) k << 8) | (long) l;
+            if (current >= last)
             {
                 break;
             }
